The zero-argument state setter treats any variant it does not recognise, including negative numbers, as "set the state to TRUE". A mistyped or stale variant therefore compiles, builds and runs without complaint. It then quietly turns a flag on every time the action fires, and the damage only shows up later in the UI. Variant 29 is used deliberately today and relies on that fallback. Please make 29 an explicitly supported variant that still sets TRUE, and make any variant outside the supported range fail immediately when the action is created. The comments should describe the new contract.

Today the action picks its behaviour in `c()` with a switch on `variant`. Cases 0 to 28 each do one fixed thing. The `default` branch calls `this.state.setValue(Boolean.TRUE)`, exactly as case 28 does. The field's javadoc states this openly: values 0 to 28 select a case, and any other value, including negatives, sets TRUE. So the class has no notion of an invalid variant. Every int is accepted by the constructor, which simply stores it, and every int does something when `c()` runs.

That is the weakness. The variant is a bare integer chosen at each call site, and the cases differ in ways that matter: some write FALSE, some write null, some route through `CoroutineResults.setFlag`, `CaptchaScreenKt.setChecked` or `PageControlsKt.setBooleanState`. Suppose a caller means to dismiss something with 26 and types 36, or keeps a number after the cases are renumbered. That caller gets a state forced to TRUE, which is very likely the opposite of what was intended. Nothing fails at construction, and nothing fails when the lambda runs. The only symptom is a dialog or flag that switches on when it should switch off.

One caller already depends on the fallback. The subscription screen builds `new app.settings.StateSetterAction(this.promoState, 29)` for its QR click. There is no case 29, so that action works only because `default` sets TRUE. I cannot simply tighten the range to 0..28; that would break a real, intended use. Instead I make 29 a proper case that does the same `setValue(Boolean.TRUE)` as 28. This also matches the header comment's point that cases are kept separate even when they behave identically, so changing one never drags another along.

With 29 explicit, the valid range is 0 to 29. I introduce a private constant for the upper bound so that the check and the error message use the same number. The constructor then runs the incoming variant through a small private static check before assigning the field. If `variant < 0 || variant > MAX_VARIANT`, it throws `IllegalArgumentException`, with a message naming the allowed range and the value it got. Otherwise it returns the variant unchanged.

I put the check in the constructor rather than inside `c()`. The action is built once, usually while a screen is composed, but `c()` runs later, when the user clicks. Failing at construction points straight at the line that passed the bad number. Failing in `c()` would surface far from the cause and only on the click path. A check at construction also cannot be skipped: `variant` is final and only the constructor assigns it.

The code suggests a few alternatives, and I reject them. I could make `default` a no-op instead of TRUE. That still hides the mistake; the bug would just change from "flag unexpectedly on" to "click does nothing". I could keep TRUE as the fallback and only document it better, but that leaves the trap in place. I could validate in `c()` and return without writing. That has the same silent-failure problem plus the late discovery. Rejecting the value loudly is the only choice that turns a latent UI bug into an immediate, obvious one.

Once the constructor guarantees the range, the `default` branch of the switch can no longer be reached with a value the constructor accepted. I change it to throw `IllegalStateException` naming the variant, with a short comment saying that reaching it means the range check and the cases have drifted apart. If someone later raises `MAX_VARIANT` without adding the matching case, the first invocation of that variant fails instead of inheriting an arbitrary TRUE. Java does not need every path to end in a throw or a break before the `return A4.o_2.a`; the throw simply ends that path, and the return stays as it is for all real cases.

Three comments need updating. The file's header comment needs a sentence saying that variants outside 0 to 29 are rejected when the action is built. The javadoc on `variant` now says 0 to 29 select a case, that 28 and 29 both set TRUE, and that anything else, negatives included, is rejected by the constructor. The summary comment at case 0 currently lists "25, 28 and the default" among the TRUE writers; it becomes "25, 28 and 29", because the default no longer writes anything.

Two examples show the effect. With variant 29, the present code finds no matching case, falls to `default` and calls `state.setValue(Boolean.TRUE)`, returning `A4.o_2.a`. Under the new code, the constructor accepts 29, `c()` hits case 29, calls `state.setValue(Boolean.TRUE)` and returns `A4.o_2.a`. The observable result is the same. With variant 30, or with -1, the present code constructs happily and every call to `c()` sets the state to TRUE. Under the new code, the constructor throws `IllegalArgumentException`, with a message saying the variant must be between 0 and 29 and giving the rejected value, so no action object exists at all.

Other known callers pass 4 and 5 for the first and second states on one screen, 28 for the pending state, and 26 and 27 for the confirm dialog and QR code flags. All of these lie inside 0..29 and hit the same cases as before, so they behave identically. There may be other call sites I have not checked. Any that pass an out-of-range value were probably relying on the accidental TRUE, and they will now fail at startup of that screen. That is the intended outcome, but it is worth a search across the codebase before merging.

The boundaries are exactly 0 and 29 inclusive. Zero keeps writing FALSE, 29 writes TRUE, and -1 and 30 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same simple comparison, with no overflow concerns, since nothing is added to or subtracted from the variant. The public fields `state` and `variant`, the constructor signature and the `O4.a_2` implementation all stay as they are, so nothing that compiles against the class today needs to change.

A test should construct the action for every variant from 0 through 29 without error. It should check that variant 29 leaves the state TRUE, just as 28 does. It should assert that -1 and 30 throw `IllegalArgumentException` from the constructor, and ideally that the message contains the offending value. It would also be worth pinning a couple of the existing distinct behaviours, such as 26 writing FALSE and 11 writing null. That guards against any future attempt to collapse the cases.

@@ -3,7 +3,9 @@
  * variant, and returns A4.o_2.a. Most variants call state.setValue with TRUE, FALSE or null.
  * Others route through CoroutineResults.setFlag, CaptchaScreenKt.setChecked or
  * PageControlsKt.setBooleanState with a fixed boolean. Many variants behave identically, so
- * changing one case does not affect another that happens to match it.
+ * changing one case does not affect another that happens to match it. Variants outside 0 to 29
+ * are rejected when the action is built, so a mistyped variant fails at the call site instead of
+ * quietly setting the state to TRUE.
  */
 package app.settings;
 
@@ -16,14 +18,29 @@
 public final class StateSetterAction implements O4.a_2 {
    public final a0_2 state;
    /**
-    * Values 0 to 28 select a case. Any other value, including negatives, sets TRUE, the same as
-    * 28.
+    * Values 0 to 29 select a case; 28 and 29 both set TRUE. Any other value, including negatives,
+    * is rejected by the constructor.
     */
    public final int variant;
 
+   /** Highest variant that selects a case; the lowest is 0. */
+   private static final int MAX_VARIANT = 29;
+
    public StateSetterAction(a0_2 state, int variant) {
-      this.variant = variant;
+      this.variant = checkVariant(variant);
       this.state = state;
+   }
+
+   /**
+    * Returns variant unchanged when it selects a case, and throws otherwise, so an unknown variant
+    * never reaches c() and never writes a value nobody asked for.
+    */
+   private static int checkVariant(int variant) {
+      if (variant < 0 || variant > MAX_VARIANT) {
+         throw new IllegalArgumentException(
+            "StateSetterAction variant must be between 0 and " + MAX_VARIANT + ", got " + variant);
+      }
+      return variant;
    }
 
    @Override
@@ -31,7 +48,7 @@
       switch (this.variant) {
          case 0:
             // setValue is called with FALSE for 0, 1, 2, 19, 26 and 27, with TRUE for 3, 4, 5, 22,
-            // 25, 28 and the default, and with null for 11 to 14 and 20.
+            // 25, 28 and 29, and with null for 11 to 14 and 20.
             this.state.setValue(Boolean.FALSE);
             break;
          case 1:
@@ -121,9 +138,13 @@
          case 28:
             this.state.setValue(Boolean.TRUE);
             break;
-         default:
+         case 29:
             this.state.setValue(Boolean.TRUE);
             break;
+         default:
+            // The constructor only accepts 0 to MAX_VARIANT, so reaching here means the range check
+            // and the cases above have drifted apart.
+            throw new IllegalStateException("Unhandled StateSetterAction variant " + this.variant);
       }
 
       return A4.o_2.a;
